The load test proves that the mod's two firework blocks, their block items, the two dynamite items and twelve entities can be found by name. It never checks that these are the only things the mod registers. An extra block, item or entity under the mod's namespace, such as a leftover or misnamed registration, would pass unnoticed. The test also checks only the entity EntityList builds, not the class the entity registry itself holds. The test should pin down the full set of names under the mod's namespace in each registry, and the class each registered entity entry declares.

Today the test looks up each expected name and checks what comes back. The blocks are checked with instanceof against BlockTNTFirework and BlockEntityFirework. The block items are checked with instanceof against ItemBlock. The dynamite items are checked with assertSame against the ModItems fields. Each of the twelve entity names is built through EntityList.func_188429_b, and the resulting class must match exactly. The header says the mod registers two blocks, two dynamite items and twelve entities, but nothing enforces those counts. Every check goes from a name to a registry entry, never from the registry to the names, so any extra entry is invisible to the test.

What I want is a second direction of checking. For each of ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES, I collect the paths of every key in the mod's namespace and compare them with the expected set. I compare sets rather than counts. When a count of 13 fails it only says that something is extra, while a set comparison names the stray entry in the assertion message. I use TreeSet so both sides print in sorted order, which makes a mismatch easy to read. Set.equals ignores the implementation, so comparing two TreeSets is fine.

To learn the mod's namespace, I don't hard-code the mod id in the test. Game.name already maps a path to a ResourceLocation in that namespace, so I take Game.name("tnt_firework"), turn it into its "namespace:path" string, and keep everything up to and including the colon as a prefix. Each registry key is then turned into a string. If it starts with that prefix, the remainder is the path. I go through toString on purpose. The file already calls Minecraft methods by their runtime names, and toString is the one ResourceLocation accessor whose name I can be sure of. I also avoid building the prefix from an empty path, so nothing depends on how Game.name treats an empty string. The helper takes IForgeRegistry<?>, since all three registries share it and getKeys returns Set<ResourceLocation>.

The expected sets come straight from what the test already asserts. For blocks it is tnt_firework and entity_firework. For items it is those two plus animal_dynamite and cubic_dynamite, four in total, because each block brings an ItemBlock under the same name. For entities I fill the expected set inside the existing loop from the table, so the table stays the single list of entity names and cannot drift from the set check. For example, if the mod also registered an item named "fuse", the present lines still pass, since nobody asks for "fuse". Under the new lines, modPaths(ForgeRegistries.ITEMS) yields animal_dynamite, cubic_dynamite, entity_firework, fuse and tnt_firework, against an expected set without fuse, and the assertion fails with both sets shown.

Inside the entity loop I also check ForgeRegistries.ENTITIES.getValue(name).getEntityClass() against the listed class. EntityList building the right object is a strong hint, but the registry entry is what the rest of the game consults. Asserting both ties the table to the registration itself. I place this check after the EntityList one. If a name is missing entirely, the EntityList call fails first, as the existing comment describes. The registry lookup can only be null in the same case, so its getEntityClass call cannot be reached with a null. I add a comment before the new check to say what it demands.

The header comment currently says everything is registered "all under the mod's namespace". It now has to say that nothing else sits under that namespace, because that claim is what the test now enforces. The new imports are java.util's Arrays, Set and TreeSet, plus ResourceLocation and IForgeRegistry. IForgeRegistry probably lives in net.minecraftforge.registries, apart from the ForgeRegistries class the file already imports.

No existing assertion is removed or loosened, and the order of the old checks stays the same. The set checks run after the lookups they summarise, so a missing entry still fails with the more specific message first. The namespace check makes the test stricter, so any registration the mod adds later has to be added to this test as well. That is the point: the test now describes exactly what the mod registers.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers its two firework blocks with their block items, its two
- * dynamite items and twelve entities, all under the mod's namespace. Registration comes from
+ * dynamite items and twelve entities under the mod's namespace, and nothing else under it. The
+ * entity registry must also name the same class for each entity. Registration comes from
  * Game's static block, which runs the mod's preInit once, the first time Game is used. At the
  * latest, the call to Game.world here is that first use, so every registry read after it sees the
  * mod's entries.
@@ -11,12 +12,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.belvanix.oedldoedlexplosives.content.block.BlockEntityFirework;
 import net.belvanix.oedldoedlexplosives.content.block.BlockTNTFirework;
 import net.belvanix.oedldoedlexplosives.content.entity.EntityAnimalTNT;
@@ -47,6 +54,10 @@
         // These must be the same instances as the ModItems fields, not just the same class.
         assertSame(ModItems.ANIMAL_DYNAMITE, ForgeRegistries.ITEMS.getValue(Game.name("animal_dynamite")));
         assertSame(ModItems.CUBIC_DYNAMITE, ForgeRegistries.ITEMS.getValue(Game.name("cubic_dynamite")));
+        // Nothing else may be registered under the mod's namespace.
+        assertEquals(setOf("tnt_firework", "entity_firework"), modPaths(ForgeRegistries.BLOCKS));
+        assertEquals(setOf("tnt_firework", "entity_firework", "animal_dynamite", "cubic_dynamite"),
+                modPaths(ForgeRegistries.ITEMS));
 
         Object[][] entities = {
             {"animal_tnt", EntityAnimalTNT.class}, {"antimatter_bomb", EntityAntimatterBomb.class},
@@ -56,11 +67,35 @@
             {"tnt_firework_custom_tnt", EntityTNTFireworkCustomTNT.class}, {"entity_firework", EntityEntityFirework.class},
             {"animal_dynamite", EntityAnimalDynamite.class}, {"cubic_dynamite", EntityCubicDynamite.class},
         };
+        Set<String> entityNames = new TreeSet<>();
         for (Object[] entity : entities) {
+            entityNames.add((String) entity[0]);
             // getClass must equal the listed class exactly, so a subclass fails. A name with no
             // entry gets null from EntityList, and getClass on it then throws. A class without a
             // public (World) constructor makes EntityList throw IllegalStateException.
             assertEquals(entity[1], EntityList.func_188429_b(Game.name((String) entity[0]), world).getClass());
+            // The registry entry itself must declare the same class.
+            assertEquals(entity[1], ForgeRegistries.ENTITIES.getValue(Game.name((String) entity[0])).getEntityClass());
         }
+        assertEquals(entityNames, modPaths(ForgeRegistries.ENTITIES));
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    // Paths of every key in the registry whose namespace is the mod's, read off the
+    // "namespace:path" form of each key.
+    private static Set<String> modPaths(IForgeRegistry<?> registry) {
+        String own = Game.name("tnt_firework").toString();
+        String prefix = own.substring(0, own.indexOf(':') + 1);
+        Set<String> paths = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            String full = key.toString();
+            if (full.startsWith(prefix)) {
+                paths.add(full.substring(prefix.length()));
+            }
+        }
+        return paths;
     }
 }
